The WeChat bind result (response type 19) ignores the response's error code. A cancelled or denied bind still fetches the user profile. If the account was already bound earlier, that cancel is reported as a successful bind, in both statistics and the bind result. The app is also relaunched at once, before the refreshed profile has arrived, so the main screen can start with stale user info. Cancelled and denied binds should be reported as failures straight away, with a short message to the user. Only a successful bind should refresh the profile, and the app should come back once the outcome is known.

Today the RETURN_MSG_TYPE_BIND case in onResp does the same three things for every response. It calls finish() and starts a GET to "v1/getuser". Then, in the same pass, it looks up the launch intent for the package and starts it. It never checks resp.errCode. The only use of the WeChat response is resp.errStr, which goes into the "bind_fail" statistic when the refreshed profile does not report isWechatBound.

Because of that, a cancelled bind cannot be told apart from a completed one. Take a user whose account is already bound and who opens the bind flow again, then cancels in WeChat. The response has type 19 and errCode ERR_USER_CANCEL. The profile request succeeds, data.isWechatBound() is true, and isBindSuccess becomes true. So "bind_wechat" is sent with bind_state "微信绑定成功", and LiveResult posts true, even though the user backed out. With a denied bind on an unbound account, the result is a failure, but the recorded reason is resp.errStr, which for a cancel or denial is often empty. The statistic then carries no useful cause.

The relaunch has a timing problem too. The existing comment says the relaunch runs right away instead of waiting for the request. So the main screen usually starts before UserCenterViewModel.setUserInfo has run. Whatever the main screen reads on start is the pre-bind profile. The refreshed one lands later through the view model, if anything is still observing it.

I want the bind path to branch on the error code, the way the login path already does. ERR_OK refreshes the profile and, only once that request has answered, reports the result and relaunches the app. ERR_USER_CANCEL and ERR_AUTH_DENIED report a failed bind at once, show a short toast, and relaunch immediately. The toast mirrors the "登陆取消" and "登陆被拒绝" toasts of the login branch, and the statistic records "微信绑定取消" or "微信绑定被拒绝" as bind_fail. Any other code is also a failure. Its reason is resp.errStr when present, otherwise "errCode:" followed by the code, so the statistic never ends up with an empty cause.

The onResp switch is already long, and this branch would grow into a nested switch with two callbacks and a relaunch in several spots. So I move the bind handling into private methods. handleBindResp switches on the code. refreshProfileAfterBind owns the "v1/getuser" request. reportBindResult sends the "bind_wechat" statistic and posts to LiveResult. relaunchApp holds the launch-intent logic that today sits inline. The case itself shrinks to finish() followed by handleBindResp(resp). reportBindResult builds the statistic exactly as the current onSuccess does, with the same event name, keys and texts, so nothing a dashboard relies on changes.

One alternative is to keep the single request and just add an errCode check inside onSuccess. That still fires a network call for a cancel, and it still relaunches before the result. Another is to reuse cancelLogin and onLoginRejected. Those decide between login and bind through isLoggedIn, and for the bind case they only post to LiveResult without any statistic. That suits responses of the login type, not this one, where the response type already says it is a bind. So I leave those methods alone.

Relaunching from a callback needs care. By the time the profile request answers, the activity has already finished. The existing comment on the login request already settles on the application context for work that outlives the activity. relaunchApp therefore takes a Context and calls getPackageManager, getPackageName and startActivity on it, and handleBindResp passes getApplicationContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The existing flags already include it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so they stay as they are. The null check on the launch intent and the swallowed exception around startActivity stay too, keeping their current comment. That needs an import of android.content.Context.

In the ERR_OK path, the failure reason for a profile that comes back unbound stays the WeChat errStr, as today. The existing comment explains this choice, and I keep it beside the call. The error callback keeps "v1/getuser接口请求异常" as its reason. Both callbacks now end with relaunchApp, so the app comes back whether the refresh succeeds or not. It just happens after the request has answered rather than before. If the request is slow, the relaunch waits for it. That is the point of the change, and the request's own timeout bounds the wait.

Now the two examples again. Under the new lines, the already-bound user who cancels gets no profile request. The statistic is "微信绑定失败" with bind_fail "微信绑定取消", LiveResult posts false, the toast "微信绑定取消" shows, and the app is relaunched straight away. For a normal successful bind, ERR_OK starts the request. When it returns a profile with isWechatBound true, the view model gets the new profile, then "微信绑定成功" is sent and true is posted, and only then does the launcher activity start. Under the current lines, that same launch happened before the response arrived.

Other flows do not change. Login responses still go through the RETURN_MSG_TYPE_LOGIN branch, share responses still broadcast 1 or 0, and unknown types still just finish. The stored WeChat preferences are not touched by the bind path, now or before. The class header says the bind type refreshes the profile and relaunches the app, which is no longer the whole story, so I reword it to cover the early failure for cancel and denial and the relaunch once the outcome is known. The explanatory comment at the top of the case also goes, because it describes the old ordering.

A test should feed onResp a type-19 response for each code. For ERR_USER_CANCEL and ERR_AUTH_DENIED, it should check that no "v1/getuser" request goes out, that LiveResult receives false, that the statistic carries the matching bind_fail text, and that the launch intent is started. For an unknown code with a null errStr, bind_fail should read "errCode:" plus the code. For ERR_OK, it should check that the launch intent is started only after the request answers, in both its success and error callbacks, and that setUserInfo runs before it.

Callers outside this class do not change. The class name, which the splash screen's white list relies on, stays as it is, and the public methods keep their signatures. The only new behaviour a user notices is the toast on a cancelled or denied bind and the app returning slightly later after a successful one.

@@ -3,13 +3,15 @@
  * flows. Each creation or new intent goes through dispatchWxIntent, which passes the intent to the
  * SDK API so that it calls onReq or onResp on this activity. onResp switches on the response type.
  * An authorization code is exchanged through the backend and then handled as a login when the SDK
- * config reports isLoggedIn, otherwise as a bind. Share results go out as a local broadcast, and
- * the bind type refreshes the user profile and relaunches the app. Preferences under the three
+ * config reports isLoggedIn, otherwise as a bind. Share results go out as a local broadcast. The
+ * bind type reports a cancelled or denied bind at once, while a successful one refreshes the user
+ * profile first; the app is relaunched once the outcome is known. Preferences under the three
  * LOGIN_WECHAT_* keys hold the openid and the user JSON.
  */
 package app.sdk.core.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,45 @@
         broadcastIntent.setAction(THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTACTION);
         broadcastIntent.putExtra(SHARE_RESULT, errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends the bind_wechat statistic and posts the bind result; failReason is recorded only
+     * when the bind failed.
+     */
+    private void reportBindResult(boolean isBindSuccess, String failReason) {
+        QfqStatistics statBuilder = QfqStatistics.create("bind_wechat");
+
+        if (isBindSuccess) {
+            statBuilder.params("bind_state", "微信绑定成功");
+        } else {
+            statBuilder.params("bind_state", "微信绑定失败")
+                   .params("bind_fail", failReason);
+        }
+
+        statBuilder.send();
+
+        // 通知绑定结果
+        LiveResult.getInstance().postResult(isBindSuccess);
+    }
+
+    /**
+     * Takes a context rather than using the activity, because it may run from a request callback
+     * after this activity has finished; FLAG_ACTIVITY_NEW_TASK allows starting from that context.
+     */
+    private static void relaunchApp(Context context) {
+        // getLaunchIntentForPackage returns null when the package has no launcher
+        // activity, and then nothing starts; an exception from startActivity is
+        // swallowed so it cannot break this path.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
     }
 
 
@@ -199,62 +240,8 @@
                 break;
 
             case RETURN_MSG_TYPE_BIND:
-                // The activity closes before the profile request starts, and the app relaunch
-                // below runs right away instead of waiting for the request.
                 finish();
-                // 刷新用户信息并启动应用主界面
-                HttpRequest.createGet(ApiUrls.getUploadUrl(), "v1/getuser")
-                    .execute(new HttpRequest.ResponseCallback<MemberProfile>(MemberProfile.class) {
-                        @Override
-                        public void onSuccess(app.feed.MemberProfile data) {
-                            super.onSuccess(data);
-                            if (data != null) {
-                                UserCenterViewModel.getInstance().setUserInfo(data);
-                            }
-                            
-                            // Binding counts as successful only if the refreshed profile exists
-                            // and reports isWechatBound; a null profile is treated as a failure.
-                            boolean isBindSuccess = data != null && data.isWechatBound();
-                            
-                            QfqStatistics statBuilder = QfqStatistics.create("bind_wechat");
-                            
-                            if (isBindSuccess) {
-                                statBuilder.params("bind_state", "微信绑定成功");
-                            } else {
-                                // The failure reason is the errStr of the WeChat response held by
-                                // this callback, not anything from the profile request.
-                                statBuilder.params("bind_state", "微信绑定失败")
-                                       .params("bind_fail", resp.errStr);
-                            }
-                            
-                            statBuilder.send();
-                            
-                            // 通知绑定结果
-                            LiveResult.getInstance().postResult(isBindSuccess);
-                        }
-                        @Override
-                        public void onError(String errorData) {
-                            super.onError(errorData);
-                            QfqStatistics.create("bind_wechat")
-                                        .params("bind_state","微信绑定失败")
-                                        .params("bind_fail","v1/getuser接口请求异常")
-                                        .send();
-                            // 通知绑定失败
-                            LiveResult.getInstance().postResult(false);
-                        }
-                        });
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, and then nothing starts; an exception from startActivity is
-                    // swallowed so it cannot break this path.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // 忽略异常
-                        }
-                    }
+                handleBindResp(resp);
                 break;
             default:
 
@@ -300,6 +287,67 @@
         } else {
             LiveResult.getInstance().postResult(false); // 通知绑定结果
         }
+    }
+
+    /**
+     * Only ERR_OK refreshes the profile, and the app relaunch then waits for that request so the
+     * main screen starts with the updated user info. Cancelled, denied and other codes report a
+     * failed bind at once and relaunch right away.
+     */
+    private void handleBindResp(BaseResp resp) {
+        Context appContext = getApplicationContext();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                refreshProfileAfterBind(appContext, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportBindResult(false, "微信绑定取消");
+                ToastUtils2.showShort(appContext, "微信绑定取消");
+                relaunchApp(appContext);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportBindResult(false, "微信绑定被拒绝");
+                ToastUtils2.showShort(appContext, "微信绑定被拒绝");
+                relaunchApp(appContext);
+                break;
+            default:
+                reportBindResult(false, TextUtils.isEmpty(resp.errStr) ? "errCode:" + resp.errCode : resp.errStr);
+                relaunchApp(appContext);
+                break;
+        }
+    }
+
+    /**
+     * Runs after finish(), so both callbacks use the application context passed in.
+     */
+    private void refreshProfileAfterBind(final Context appContext, final String wxErrStr) {
+        // 刷新用户信息并启动应用主界面
+        HttpRequest.createGet(ApiUrls.getUploadUrl(), "v1/getuser")
+            .execute(new HttpRequest.ResponseCallback<MemberProfile>(MemberProfile.class) {
+                @Override
+                public void onSuccess(MemberProfile data) {
+                    super.onSuccess(data);
+                    if (data != null) {
+                        UserCenterViewModel.getInstance().setUserInfo(data);
+                    }
+
+                    // Binding counts as successful only if the refreshed profile exists
+                    // and reports isWechatBound; a null profile is treated as a failure.
+                    boolean isBindSuccess = data != null && data.isWechatBound();
+
+                    // The failure reason is the errStr of the WeChat response, not anything
+                    // from the profile request.
+                    reportBindResult(isBindSuccess, wxErrStr);
+                    relaunchApp(appContext);
+                }
+                @Override
+                public void onError(String errorData) {
+                    super.onError(errorData);
+                    // 通知绑定失败
+                    reportBindResult(false, "v1/getuser接口请求异常");
+                    relaunchApp(appContext);
+                }
+            });
     }
 
     public void onUserInfoReceived(JSONObject jsonObject) {
